The city list's drag-to-reorder treats every row the same. Some screens need the first row or rows to stay put, for example a current-location city that should always sit at the top. Today any row can be dragged away, and any other row can be dropped into its slot. Callers need a way to declare how many leading rows are fixed. Those rows should not be draggable, and no other row should be able to land above or among them. With the default of no fixed rows, the list should behave exactly as it does now.

The callback currently gates dragging on three things: an adapter exists, it holds more than one item (`getItemCount() <= 1` refuses), and `editMode` is on. `getMovementFlags` returns 0 when any of these fail and otherwise allows UP and DOWN drags. `onMove` repeats the count check, then forwards both adapter positions to `moveCity`. Nothing in either method looks at which row is being dragged or where it is going. So a row that the screen treats as anchored, such as a located city at index 0, can be picked up like any other. A normal city can also be dragged onto index 0 and push the anchored row down.

I want an option on the callback itself: a public count of leading rows that stay fixed, defaulting to 0. The adapter already constructs the callback and keeps it as `touchCallback`, so whoever knows that a pinned row exists can set the count right there. I keep the option in the callback rather than asking the adapter for it. The adapter's API is outside this class, and inventing a method on it would mean depending on something that probably does not exist. A plain field also fits the existing style, since `isDragging` is already a public field read from outside.

The fixed rows have to be enforced in three spots. First, `getMovementFlags` returns 0 for a fixed row, so it can never be picked up. Second, `canDropOver` returns false when the target is fixed. `ItemTouchHelper` consults it while choosing swap targets, so a dragged row does not even hover-swap into the pinned area. Third, `onMove` refuses a move whose source or target is fixed. That last check is a second guard in case `onMove` is reached by some other path, and it keeps `moveCity` from ever being called with a fixed index. The alternative of clamping the target to the first movable position in `onMove` would silently move the row somewhere the user did not drop it, so I refuse instead.

The "nothing to reorder" rule also has to respect the fixed rows. Two cities with one fixed leaves only one movable row, and dragging it would do nothing useful. So the count check becomes "movable rows, meaning item count minus fixed rows, must be more than one". With the default of 0 this is `getItemCount() > 1`, exactly the negation of today's `<= 1`, so existing behaviour is preserved. A negative count is treated as 0 through `Math.max`, so a careless caller cannot widen the list.

There is one edge case about positions. `getAdapterPosition()` can return `NO_POSITION`, which is -1, for a holder in flux. Today such a value is passed straight to `moveCity`. If my "is fixed" test were simply `position < firstMovable`, then -1 would count as fixed even with the default of 0, and the default behaviour would change. So the helper only treats positions from 0 up to the first movable index as fixed, and -1 flows through exactly as before.

Here are two examples. Take three cities with the fixed count at 0. `getMovementFlags` on row 0 gives the UP|DOWN drag flags, and `onMove(0 → 2)` calls `moveCity(0, 2)`. Both results are identical before and after the change. Now take three cities with the count at 1. Row 0 now yields flags 0. Dragging row 2 over row 0 is rejected by `canDropOver`, and a direct `onMove(2 → 0)` returns false without touching the adapter. `onMove(1 → 2)` still calls `moveCity(1, 2)` and returns true. With two cities and a count of 1, every row yields 0, because only one row is movable.

`clearView` and `onSelectedChanged` need no change. A refused pick-up never enters the drag state, so `isDragging` is not set. A drag that ends after refused moves still goes through `clearView`, which calls `saveOrder`, as any drag does today. I also update the class comment, which currently says rows move only when at least two cities exist, and the "empty or single-city" comment in `onMove`. Both become inaccurate once fixed rows are subtracted.

Existing tests drive the callback with the default and must keep passing. They check that row 0 has non-zero flags, move row 0 to position 2, and then clear the view. New tests should set the count to 1 and assert three things. Row 0's flags are 0. `canDropOver` onto row 0 is false. `onMove` from row 2 to row 0 returns false and leaves the order unchanged, while a move between rows 1 and 2 still reorders. A test with two cities and one fixed row should see 0 flags on both rows.

@@ -1,6 +1,8 @@
 /*
  * Drives drag-to-reorder for the city list. Rows move only up or down, only in edit mode, and only
- * when the adapter holds at least two cities. Each move goes to the adapter's moveCity, and when a
+ * when the adapter holds at least two movable cities. The first fixedLeadingRows rows (0 by default)
+ * stay in place: they cannot be dragged, and no other row can be dropped onto them. Each move goes
+ * to the adapter's moveCity, and when a
  * drag ends clearView asks the adapter to save the new order. isDragging is true while a drag is
  * active, and the adapter reads it to hold off its delayed reload and any list replacement.
  */
@@ -13,13 +15,19 @@
 
 public class CityItemTouchCallback extends ItemTouchHelper.Callback {
     public boolean isDragging = false;
+    // Number of rows at the top of the list that are pinned in place. Negative values act as 0.
+    public int fixedLeadingRows = 0;
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         CityManagerAdapter adapter = (CityManagerAdapter) recyclerView.getAdapter();
-        // An empty or single-city list has nothing to reorder, so the move is refused and the
-        // adapter is left untouched.
-        if (adapter == null|| adapter.getItemCount() <= 1)
+        // A list with fewer than two movable cities has nothing to reorder, so the move is refused
+        // and the adapter is left untouched.
+        if (adapter == null|| !hasReorderableRows(adapter))
+            return false;
+
+        // A fixed row can neither be moved nor be displaced by a row dropped onto its slot.
+        if (isFixed(viewHolder.getAdapterPosition()) || isFixed(target.getAdapterPosition()))
             return false;
 
         if (adapter.editMode)
@@ -28,6 +36,12 @@
             return false;
 
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Keeps a dragged row from hovering into the fixed rows at the top.
+        return !isFixed(target.getAdapterPosition());
     }
 
     @Override
@@ -61,10 +75,24 @@
         CityManagerAdapter adapter = (CityManagerAdapter) recyclerView.getAdapter();
         // Returning 0 disables every gesture for the row. Below, swipe flags are 0 and only
         // vertical drag directions are allowed.
-        if ( adapter == null || adapter.getItemCount() <= 1 || !adapter.editMode)
+        if ( adapter == null || !hasReorderableRows(adapter) || !adapter.editMode
+                || isFixed(viewHolder.getAdapterPosition()))
             return 0;
 
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         return makeMovementFlags(dragFlags, 0);
     }
+
+    private int firstMovablePosition() {
+        return Math.max(0, fixedLeadingRows);
+    }
+
+    // Positions without an adapter index (negative) are not treated as fixed.
+    private boolean isFixed(int position) {
+        return position >= 0 && position < firstMovablePosition();
+    }
+
+    private boolean hasReorderableRows(@NonNull CityManagerAdapter adapter) {
+        return adapter.getItemCount() - firstMovablePosition() > 1;
+    }
 }
